The same-day trade query screen gets a response whose records carry their applied amount and volume as plain strings. Every caller that wants a day's total, or the total for one kind of business, has to parse those strings itself. A blank or malformed value then throws in the middle of the sum. The response should offer totals of applied amount and applied volume, over all records or only those of one business type, plus a way to list that type's records. Values that are missing or not numbers should be left out, not cause a crash.

The class plays two roles. A single instance describes one same-day trade request, with applicationAmount, applicationVolume, businessType and many other fields, all held as strings. The same class also wraps the whole response: infarr holds the list of records and status holds the outcome block. The task code deserialises the response into this class, reads infarr, and turns the records into maps for display. Nothing in the class treats the amounts as numbers. A screen that wants to show "total applied today" has to walk infarr and parse each applicationAmount on its own.

That parsing is where the trouble sits. The setters store values exactly as given, and the server is free to send an empty string or leave the field out. A hand-written loop that calls new BigDecimal on each value throws NumberFormatException on "" and NullPointerException on null. One odd record then breaks the whole summary. The logic also belongs with the data: which fields are numeric and how a blank should count are facts about this record type, not about any one screen.

I want three things. First, a way to read one record's amount and volume as a number. Second, totals over infarr for both. Third, filtering by businessType, so a screen can show, say, subscriptions only, or total them. All three work on the fields this class already owns, so they fit here.

The first design question is naming. The class already has two getters that derive their values, getBankNameOrNumber and getTime. They probably exist because the list converter reads bean properties through getters, which is how the masked label ends up in the display maps. If I added getApplicationAmountValue or getTotalApplicationAmount, that converter would probably find them too. It would then try to put BigDecimal or List values into a map of strings, or at least add columns nobody asked for. To keep the converted maps exactly as they are today, none of the new methods uses a get or is prefix. They are applicationAmountValue, applicationVolumeValue, recordsOfBusinessType, totalApplicationAmount and totalApplicationVolume. For the same reason I add no fields. Deserialisation probably works field by field, and a new field could pick up a stray key or change what gets serialised back.

For the number type I use BigDecimal, from the standard library. These are money amounts and fund shares, and summing them as double would introduce binary rounding. BigDecimal also keeps the scale the server sends, so "1000.00" plus "500" comes out as 1500.00, which a screen can format directly.

The parsing rule lives in one private static helper, parseDecimal. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. I do not try to strip grouping commas or currency signs. Nothing in the class says what shape the server uses, so "1,000.00" is treated as unreadable and skipped rather than guessed at. BigDecimal's own grammar does accept a sign and an exponent, so "-20" and "1E3" parse as -20 and 1000. That is acceptable for a raw numeric field. The two per-record methods just pass applicationAmount or applicationVolume through this helper.

The totals share a second helper, sumAmounts. It takes a list and a flag for volume versus amount. It starts at BigDecimal.ZERO, returns that for a null list, skips null elements, and skips records whose value parses to null. I considered an interface or a callback to pick the field, but with two fields a boolean is simpler. It also avoids relying on lambdas, which the code elsewhere does not use. The totals return zero rather than null when nothing counts, so a screen can always show a number.

Filtering by businessType returns a fresh ArrayList of the matching records, in their order in infarr. It is fresh so callers can sort or trim it without disturbing infarr. That matters because setInfarr keeps the caller's list reference and getInfarr hands the same reference back. The comparison is null-safe in both directions. A null argument matches records whose businessType is null, and a non-null argument is compared with equals, so matching is exact and case-sensitive. A null infarr gives an empty list rather than null, so callers can loop over it directly. The per-type totals simply sum over this filtered list, which keeps both paths on the same rules.

Here is an example. Say infarr holds four records: amounts "1000.00", " 500 ", "" and null, with businessType "022", "022", "024" and "022". Today a loop that parses each amount throws on the second record. With the new code, totalApplicationAmount() returns 1500.00, because the blank and the null are skipped and the trimmed " 500 " counts as 500. totalApplicationAmount("022") returns 1500.00 as well. totalApplicationAmount("024") returns 0, because its only record has a blank amount. recordsOfBusinessType("024") returns a one-element list containing that third record.

In a second case the amounts are "abc" and "12.5". The total is 12.5, since "abc" parses to null and is left out. Calling applicationAmountValue() on the first record alone gives null, not an exception.

Because the class doubles as record and response, these methods can be called on either. On a single record infarr is normally null, so the totals come back as zero and the filter as an empty list. That is harmless and matches what "no records" should mean. The per-record methods are meant for records, but on a response object they just read its own amount fields, which are probably null, and return null.

Existing behaviour is untouched. No getter or setter changes, getBankNameOrNumber still throws on a short or null account number, getTime still returns businessTime, and infarr keeps its package-private visibility and reference semantics. The lines the task code runs today all behave as before. The only other changes are the imports for BigDecimal and ArrayList and the comments. The class header currently says exactly two getters derive values, and that stays true, but it should mention the new summary methods and that they deliberately avoid the getter prefix. The infarr field comment should say the new methods read that list without changing it.

Tests should pin down several things. Blanks, nulls, padded values and non-numeric text are each counted or skipped as described above. The totals keep scale: "1000.00" plus "500" gives 1500.00, compared with compareTo as well as for the exact scale. A null infarr gives zero and an empty list. Null elements inside infarr are skipped. Filtering with a null type matches only records with a null businessType. The filtered list is a copy, so clearing it leaves infarr unchanged. Finally, a test should confirm that converting records to maps produces the same keys as before, so the naming choice holds.

@@ -5,11 +5,17 @@
  * field. getBankNameOrNumber builds a masked account label from returnName and
  * returnAccountShowNo, and getTime returns businessTime. Setters only assign, so bad values first
  * surface when a derived getter runs.
+ *
+ * Summary methods without a get prefix read applicationAmount and applicationVolume as numbers and
+ * total or filter the records in infarr; they avoid the getter prefix so that they do not appear as
+ * extra bean properties when records are converted for display.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +52,8 @@
 	private String fundShareClassName;
 	/**
 	 * A package-private list of records of this same class, exposed through getInfarr and
-	 * setInfarr as the same list reference.
+	 * setInfarr as the same list reference. recordsOfBusinessType and the total methods read it
+	 * without changing it.
 	 */
 	List<DayTradingQuery> infarr;
 	private String largeRedemptionName;
@@ -79,6 +86,21 @@
 	}
 
 	/**
+	 * Reads applicationAmount as a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	public BigDecimal applicationAmountValue() {
+		return parseDecimal(applicationAmount);
+	}
+
+	/**
+	 * Reads applicationVolume as a number, with the same rules as applicationAmountValue.
+	 */
+	public BigDecimal applicationVolumeValue() {
+		return parseDecimal(applicationVolume);
+	}
+
+	/**
 	 * Joins returnName, "-****" and the last four characters of returnAccountShowNo, so returnName
 	 * "Bank" with number "6222001234" gives "Bank-****1234". A null returnName becomes the text
 	 * "null" through string concatenation. A null returnAccountShowNo throws NullPointerException,
@@ -155,6 +177,28 @@
 
 	public List<DayTradingQuery> getInfarr() {
 		return infarr;
+	}
+
+	/**
+	 * Returns a new list of the records in infarr whose businessType equals the given code, in
+	 * list order. A null code matches records whose businessType is null. Null records are
+	 * skipped, and a null infarr gives an empty list.
+	 */
+	public List<DayTradingQuery> recordsOfBusinessType(String businessType) {
+		List<DayTradingQuery> matches = new ArrayList<DayTradingQuery>();
+		if (infarr == null) {
+			return matches;
+		}
+		for (DayTradingQuery record : infarr) {
+			if (record == null) {
+				continue;
+			}
+			String recordType = record.getBusinessType();
+			if (businessType == null ? recordType == null : businessType.equals(recordType)) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	public String getLargeRedemptionName() {
@@ -320,6 +364,36 @@
 		this.infarr = infarr;
 	}
 
+	/**
+	 * Adds up applicationAmount over every record in infarr. Records whose amount is null, blank
+	 * or not a number are left out; with nothing to add the result is zero.
+	 */
+	public BigDecimal totalApplicationAmount() {
+		return sumAmounts(infarr, false);
+	}
+
+	/**
+	 * Adds up applicationAmount over the records chosen by recordsOfBusinessType.
+	 */
+	public BigDecimal totalApplicationAmount(String businessType) {
+		return sumAmounts(recordsOfBusinessType(businessType), false);
+	}
+
+	/**
+	 * Adds up applicationVolume over every record in infarr, with the same rules as
+	 * totalApplicationAmount.
+	 */
+	public BigDecimal totalApplicationVolume() {
+		return sumAmounts(infarr, true);
+	}
+
+	/**
+	 * Adds up applicationVolume over the records chosen by recordsOfBusinessType.
+	 */
+	public BigDecimal totalApplicationVolume(String businessType) {
+		return sumAmounts(recordsOfBusinessType(businessType), true);
+	}
+
 	public void setLargeRedemptionName(String largeRedemptionName) {
 		this.largeRedemptionName = largeRedemptionName;
 	}
@@ -395,5 +469,44 @@
 		this.trustChannelName = trustChannelName;
 	}
 
+	/**
+	 * Parses a trimmed decimal string; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums applicationVolume when volume is true, otherwise applicationAmount, skipping null
+	 * records and values that do not parse.
+	 */
+	private static BigDecimal sumAmounts(List<DayTradingQuery> records, boolean volume) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (DayTradingQuery record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = volume ? record.applicationVolumeValue() : record.applicationAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	String time;
 }
